Loading more blood sugar measurements goes wrong when a request fails or calls come close together. After a failed page, the next fetchMoreData call skips that page. Two quick calls can both start a request, and fetchMeasurements after a successful load appends the same page a second time. A failure on a later page also puts an error over the latest-measurement card, and a successful retry never brings the card back. Every page should appear in the list exactly once, only one request should run at a time, and trouble with a later page should leave the card alone.

The pagination here rests on three pieces of state: pageIndex, paginationState and the accumulated loadedMeasurements. They are changed at different moments and on different threads, and the problems come from that. I want to be sure which sequences break before I decide where the state should move.

The first sequence is a failed later page. fetchMoreData raises pageIndex before the request starts, and nothing lowers it when the result is a Failure. The state goes back to MoreDataAvailable, so another fetchMoreData raises pageIndex again. The existing comment on that function even admits that the next call skips one page index.

The second sequence is two calls in quick succession. fetchMeasurements only checks and sets paginationState inside the coroutine started by launchIO. Between the call and the moment the coroutine runs, the state still reads Initial or MoreDataAvailable. The init block already calls fetchMeasurements, and BloodSugarAllMeasurementsTab and BloodSugarLatestMeasurementTab both call it as well. Two coroutines can therefore both pass the check from Initial and both request page 0.

The third sequence needs no failure and no race. After page 0 succeeds with hasMore true, the state is MoreDataAvailable and pageIndex is still 0. A plain fetchMeasurements call passes the check, requests page 0 again and hands the result to addAll. The list then holds the first page twice.

The fourth concerns the latest card. postError posts an error view to _latestMeasurement whatever page failed, but the success branch posts the card only when pageIndex is 0. After a failure on page 1, the error's retry does request page 1, and on success the list is rebuilt while the card keeps its error. postLoading has the same flaw, because it also replaces both views for any page.

A concrete example makes this clear. Say page 0 holds A, B and C, page 1 holds D and E, and page 2 holds F. Under the present lines, fetchMoreData sets pageIndex to 1, the request fails, and a second fetchMoreData sets pageIndex to 2. If that succeeds, the list is A, B, C, F, and D and E are never requested. With the new lines the failure leaves pageIndex at 0, the second call requests page 1, and the list becomes A, B, C, D, E.

For the repeated call, take the same page 0 and call fetchMeasurements once more after it has loaded. Today the list becomes A, B, C, A, B, C. With the new lines page 0 is requested again, but its result replaces the stored page 0, so the list stays A, B, C if the server returns the same records.

My first idea is to make fetchMeasurements load the next page whenever the state is MoreDataAvailable, which would remove the duplicates simply. I decide against it because the tabs call that function directly, and today such a call after page 0 posts the latest card and the graph again. A tab probably depends on receiving those events when its view is set up. Repeating the current page and replacing it keeps those events and removes only the duplication.

So pageIndex comes to mean the last page that loaded successfully, and a request carries its own page number. loadPage takes that number, and apart from the reset to 0 in beginRequest, pageIndex is assigned only in the Success branch. Measurements are kept per page in a sorted map, so storing a page twice overwrites it, and flattening the values gives the records in page order. That flattened list is new on each call, so the explicit copy before postMeasurements is no longer needed.

Checking and taking the state moves out of the coroutine into beginRequest, which runs on the caller's thread and is synchronized. It returns the earlier state, or null when no request may start. A second caller arriving immediately afterwards finds LoadingData, and its coroutine ends without calling the data layer. I keep fetchMeasurements as an expression over launchIO, so its inferred return type does not change for callers. The argument order matters there: beginRequest may reset pageIndex to 0, so pageIndex has to be read after it, and Kotlin evaluates arguments from left to right.

paginationState is then written from the request coroutine and read from the calling thread, so I mark it volatile. Because pageIndex and the map are written before the state is released, a caller that sees the released state also sees those values. The property stays a public var. If something sets it back to Initial while a request is pending, a late result can still land in the map; that weakness exists today too, and I leave it alone.

The retry needs care. If it simply called fetchMeasurements after a failed page 1, it would now repeat page 0, because pageIndex no longer moves ahead of the result. The error views therefore need to know which page failed. When that page lies beyond pageIndex, the retry goes through fetchMoreData, and otherwise it goes through fetchMeasurements. A failed first load returns to Initial with page 0, so its retry still starts from the beginning.

For the card, the success branch posts it only for page 0, so the error and loading views should follow the same rule. A later page that fails shows the error in the list only, and a successful retry rebuilds the whole list from the stored pages. When page 0 itself fails, both views still show the error, as they do now.

Tests should use a fake data layer that records the requested page numbers. They should pin that a failed page 1 followed by fetchMoreData requests page 1 again, that the retry in the error view does the same, and that the latest card receives no event from that failure. They should also pin that two immediate fetchMoreData calls produce one request, and that a repeated fetchMeasurements after page 0 leaves three rows for A, B and C, besides the spinner row, rather than six. The case of a first load failing and then being retried from page 0 deserves a test as well, since it passes through the reset in beginRequest.

@@ -3,9 +3,9 @@
  * models for a latest-measurement card, a full list and a graph. Each model is posted as a
  * SingleEvent on LiveData, along with click events for the info button, the guess button and
  * individual records. paginationState gates fetchMeasurements: a fetch runs only from Initial or
- * MoreDataAvailable, and the state is LoadingData while the request is pending. Pages accumulate
- * in loadedMeasurements, and lastPageHasMore decides whether the list ends with a spinner row.
- * Error models carry a retry that calls fetchMeasurements again.
+ * MoreDataAvailable, and the state is LoadingData while the request is pending. Pages are kept by
+ * page number in loadedPages, and lastPageHasMore decides whether the list ends with a spinner row.
+ * Error models carry a retry that requests the failed page again.
  */
 package com.obnefen.minlaege.activities.journal.bloodsugar
 
@@ -49,15 +49,16 @@
 
 
     /**
-     * Page number passed to getBloodSugarMeasurements; it is reset to 0 only when a fetch starts
-     * from Initial and is raised only by fetchMoreData.
+     * Number of the last page that loaded successfully; it is reset to 0 when a fetch starts from
+     * Initial and does not move when a request fails.
      */
     private var pageIndex = 0
 
     /**
-     * Measurements from every page loaded so far, in page order.
-     */
-    private val loadedMeasurements = mutableListOf<BloodSugarMeasurementModel?>()
+     * Measurements of every page loaded so far, by page number. Loading a page again replaces its
+     * entry, so no page can appear twice in the list.
+     */
+    private val loadedPages = sortedMapOf<Int, List<BloodSugarMeasurementModel?>>()
 
     /**
      * Whether the last response reported more data; read by postMeasurements while the state is
@@ -97,8 +98,10 @@
 
     /**
      * Also set here after each request, so a fetch started while LoadingData or NoMoreData does
-     * nothing.
-     */
+     * nothing. Volatile because callers read it on their own thread while the request coroutine
+     * writes it.
+     */
+    @Volatile
     var paginationState: PaginationDataState = PaginationDataState.Initial
 
     init {
@@ -107,74 +110,84 @@
     }
 
     /**
-     * Everything below runs inside the coroutine started by launchIO on viewModelScope, so the
-     * coroutine ends when the ViewModel is cleared.
-     */
-    fun fetchMeasurements() = viewModelScope.launchIO {
-        when (paginationState) {
-
-            PaginationDataState.Initial, PaginationDataState.MoreDataAvailable -> {
-                // Starts as the pre-request state so that a Loading or Failure result restores it.
-                // For example, a failure from Initial returns to Initial, and the retry then
-                // reloads from page 0.
-                var newState: PaginationDataState = paginationState
-                if (paginationState == PaginationDataState.Initial) {
-                    pageIndex = 0
-                    loadedMeasurements.clear()
+     * Loads page 0 from Initial, and otherwise loads the page at pageIndex again. beginRequest
+     * must stay the first argument, because it may reset pageIndex.
+     */
+    fun fetchMeasurements() = loadPage(
+            beginRequest(PaginationDataState.Initial, PaginationDataState.MoreDataAvailable),
+            pageIndex
+    )
+
+    /**
+     * Moves the state to LoadingData and returns the state before it, or returns null when no
+     * request may start. Runs on the caller's thread, so the next call already sees LoadingData.
+     */
+    @Synchronized
+    private fun beginRequest(vararg allowedStates: PaginationDataState): PaginationDataState? {
+        val previousState = paginationState
+        if (previousState !in allowedStates) return null
+
+        if (previousState == PaginationDataState.Initial) {
+            pageIndex = 0
+            loadedPages.clear()
+        }
+        paginationState = PaginationDataState.LoadingData
+        return previousState
+    }
+
+    /**
+     * Runs in a coroutine on viewModelScope, so it ends when the ViewModel is cleared. A null
+     * previousState means that beginRequest refused the request.
+     */
+    private fun loadPage(previousState: PaginationDataState?, page: Int) = viewModelScope.launchIO {
+        if (previousState == null) return@launchIO
+
+        // A Loading or Failure result restores the state from before the request.
+        var newState: PaginationDataState = previousState
+
+        when (val result = dataLayer.getBloodSugarMeasurements(page)) {
+            is Loading -> postLoading(page)
+            is Failure -> postError(page)
+            is Success -> {
+                pageIndex = page
+                newState = if (result.data.hasMore) PaginationDataState.MoreDataAvailable else PaginationDataState.NoMoreData
+                lastPageHasMore = result.data.hasMore
+                // A null measurement list is treated as an empty page.
+                val measurementList = result.data.bloodSugarMeasurements.measurements.orEmpty()
+                loadedPages[page] = measurementList.toList()
+
+                val allLoaded = loadedPages.values.flatten()
+                if (allLoaded.isEmpty()) {
+                    postEmptyState()
+                } else {
+                    // The latest card and the graph come from the first page alone; later pages
+                    // only extend the list.
+                    if (page == 0) {
+                        postLatestMeasurement(measurementList.first())
+                        postGraph(measurementList.filterNotNull().graphMeasurements())
+                    }
+                    postMeasurements(allLoaded)
                 }
-                // Set before the request so that any call to fetchMeasurements or fetchMoreData
-                // made while it is pending falls into the empty else branch.
-                paginationState = PaginationDataState.LoadingData
-
-                when (val result = dataLayer.getBloodSugarMeasurements(pageIndex)) {
-                    is Loading -> postLoading()
-                    is Failure -> postError()
-                    is Success -> {
-                        newState = if (result.data.hasMore) PaginationDataState.MoreDataAvailable else PaginationDataState.NoMoreData
-                        lastPageHasMore = result.data.hasMore
-                        // A null measurement list is treated as an empty page.
-                        val measurementList = result.data.bloodSugarMeasurements.measurements.orEmpty()
-                        loadedMeasurements.addAll(measurementList)
-
-                        when {
-                            // Empty only when every page fetched so far returned no measurements.
-                            loadedMeasurements.isEmpty() -> postEmptyState()
-                            loadedMeasurements.isNotEmpty() -> {
-                                // The first entry of the first page is shown as the latest
-                                // measurement; later pages only extend the list.
-                                if (pageIndex == 0) {
-                                    postLatestMeasurement(measurementList.first())
-                                    // The graph is built from the first page alone, with nulls
-                                    // dropped before graphMeasurements runs.
-                                    postGraph(measurementList.filterNotNull().graphMeasurements())
-                                }
-                                // A copy is posted so that later addAll calls do not change a list
-                                // the UI already holds.
-                                postMeasurements(loadedMeasurements.toList())
-                            }
-                        }
-                    }
-                }
-                // Runs after every result branch, moving the state out of LoadingData. For
-                // example, a Success with hasMore = false ends in NoMoreData, and after that
-                // neither fetch method does anything.
-                paginationState = newState
             }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Raises pageIndex only when another page is known to exist. After a failed page the state
-     * returns to MoreDataAvailable, so the next call skips one page index.
+        }
+        // Released last, so the next request sees the updated pageIndex and loadedPages.
+        paginationState = newState
+    }
+
+    /**
+     * Requests the page after the last loaded one, only when another page is known to exist. After
+     * a failure the next call requests the same page again.
      */
     fun fetchMoreData() {
-        if (paginationState == PaginationDataState.MoreDataAvailable) {
-            pageIndex += 1
-            fetchMeasurements()
-        }
+        val previousState = beginRequest(PaginationDataState.MoreDataAvailable) ?: return
+        loadPage(previousState, pageIndex + 1)
+    }
+
+    /**
+     * A failed page beyond pageIndex has never been loaded, so only fetchMoreData can reach it.
+     */
+    private fun retryPage(page: Int) {
+        if (page > pageIndex) fetchMoreData() else fetchMeasurements()
     }
 
     /**
@@ -254,32 +267,25 @@
     }
 
     /**
-     * Each retry calls fetchMeasurements, which only runs because the failed request restored the
-     * earlier Initial or MoreDataAvailable state.
-     */
-    private fun postError() {
-        _latestMeasurement.postSingleEvent(
-                ErrorStateFullHeight(
-                        ErrorStateBindingModel({
-                            fetchMeasurements()
-                        })
-                )
-        )
-        _allMeasurements.postSingleEvent(
-                ErrorStateFullHeight(
-                        ErrorStateBindingModel({
-                            fetchMeasurements()
-                        })
-                )
-        )
-    }
-
-    /**
-     * Posted only when the data layer itself returns Loading, and it replaces both the latest card
-     * and the list with full-height spinners.
-     */
-    private fun postLoading() {
-        _latestMeasurement.postSingleEvent(LoadingFullHeightRow())
+     * Each retry requests the failed page, which only runs because the failed request restored the
+     * earlier Initial or MoreDataAvailable state. The latest card depends on page 0 alone, so a
+     * later page leaves it as it is.
+     */
+    private fun postError(page: Int) {
+        if (page == 0) {
+            _latestMeasurement.postSingleEvent(ErrorStateFullHeight(ErrorStateBindingModel({ retryPage(page) })))
+        }
+        _allMeasurements.postSingleEvent(ErrorStateFullHeight(ErrorStateBindingModel({ retryPage(page) })))
+    }
+
+    /**
+     * Posted only when the data layer itself returns Loading. It replaces the list with a
+     * full-height spinner, and for page 0 the latest card as well.
+     */
+    private fun postLoading(page: Int) {
+        if (page == 0) {
+            _latestMeasurement.postSingleEvent(LoadingFullHeightRow())
+        }
         _allMeasurements.postSingleEvent(LoadingFullHeightRow())
     }
 
